The agricultural test base only knows the client's rural property. Every visit a subclass starts is opened at local 60, and that id is written straight into the visit setup. There is no ready way to write a second, non-rural local for the same client, or to start the visit somewhere else. So nobody can test how the AGRICOLA tab behaves when the visit is not on a rural property. Subclasses should be able to opt into such a local and start the visit there. Subclasses that do not opt in must keep their data and visit exactly as today.

Today gravarRegistrosDoModulo writes one client, 50, and one local, 60 "Sede". The local becomes rural through the LocalTipoLocal link to the PRU type. It is tied to the client through ParceiroLocal 61 and to the logged user through UsuarioLocal 62. visitaIniciada then builds the intent with ID_CLIENTE 50L and ID_LOCAL 60L, and before iniciarAtendimento it calls setIdLocal(60L) again. The property is the only place a visit can happen, and its id is written as a literal in two spots inside the method.

That is fine for the tests that exist, which all want the rural case. But the whole point of marking the local with PRU is presumably that the agricultural screens care whether the visit is on a rural property. The base gives no counterpart to exercise the other branch. A subclass wanting that today would have to copy the three records itself. It would also have to copy the entire visitaIniciada body just to change the local id. That duplication is what I want to remove.

I am adding two things. The first is a protected method that writes a second local of client 50, "Escritorio" with PK 63, and keeps it in a new field. It links that local to the client and the logged user the same way the property is linked, through a ParceiroLocal and a UsuarioLocal. It gives the local no LocalTipoLocal link at all. The second is a variant of visitaIniciada that takes the local id. The existing no-argument visitaIniciada becomes a one-line delegation to it with 60L.

I considered always writing the second local inside gravarRegistrosDoModulo, but rejected it. Every subclass calls super.gravarRegistrosDoModulo() first and then adds its own records. At least two of them start visits and probably look at the client's locals on their screens. A second local there could change a spinner's contents or a default selection under tests that never asked for it. Making it opt-in means a subclass calls the new method from its own gravarRegistrosDoModulo, after the super call, only when it wants the non-rural case. Everyone else gets exactly the records they get today.

Passing a flag into gravarRegistrosDoModulo is not an option either. It is an override of the method declared in ProgramaComBaseSincronizada, and its signature is not mine to change here.

For the "not rural" part, I leave out the LocalTipoLocal link rather than invent another TipoLocal code. The only code these tests establish is PRU. The meaningful difference is the absence of that link, and a made-up sigla could mean something I cannot vouch for. Whether the visit screens need every local to have some type still has to be checked by the first test that uses this. I would expect not, since only the PRU link is treated as significant.

The primary keys need care. The sequence already uses 2, 50, 51, 60, 61, 62, 65, 66, 70, 75, 84 and 85. I take 63 for the Local, 64 for its ParceiroLocal and 67 for its UsuarioLocal, so none collides with the base's own rows. The records are written in the order the existing comment promises: the Local first, then the rows that point to it. The new method returns the local as well as storing it, so a caller can use whichever is handier.

The order of calls matters. The new method reads cliente and usuario. cliente is only set by gravarRegistrosDoModulo, so calling the new method before the super call would write links with a null partner. I document that it must come after the super call rather than adding a guard. That matches how the fields' own comment already says they are null before gravarRegistrosDoModulo runs. That comment now has to say it covers the four existing fields, and the new field gets its own note saying it is set only by the opt-in method.

In the parameterised visit, the local id replaces both literals: the ID_LOCAL extra and the setIdLocal call. The client stays 50 and the visit type stays 70. I take a primitive long, so that putExtra resolves to the same long overload the 50L literal already uses. setIdLocal receives the same numeric value it did before, boxed if it takes a Long. The lambda passed to esperarAte does not touch the parameter, and the final assertTrue on isAtendimentoIniciado stays in place. A visit at the office local is still required to start, and no check is loosened. The comments that speak of "local 60" inside the method now describe the given local, and the class header mentions the opt-in path.

Take a subclass that does nothing new and calls visitaIniciada(). Today it gets an intent carrying client 50 and local 60, then setIdLocal(60L) and setIdTipoAtendimento(70L). With the change it gets visitaIniciadaNoLocal(60L), which produces exactly that intent and those calls. The records written are unchanged because the new method is never invoked.

Now take a subclass that calls super.gravarRegistrosDoModulo() and then the new method, and starts its visit with visitaIniciadaNoLocal(63L). The database additionally holds Local 63 "Escritorio", ParceiroLocal 64 and UsuarioLocal 67, with no PRU link. The intent carries client 50 and local 63, and setIdLocal(63L) precedes iniciarAtendimento. A test can then assert whatever the AGRICOLA tab should do off a rural property, and it shares all its setup with the rural tests.

A test built on this should first check that the delegating visitaIniciada still starts a visit at 60. The existing subclasses already cover that implicitly. Then, in a subclass that opts in, it should pin down that a visit at 63 starts and that the agricultural tab's behaviour differs from the rural case as the application intends.

@@ -3,8 +3,10 @@
  * CLI and its local (60) of rural type PRU, which is linked to both the client and the logged
  * user. It also writes a visit type (70), a screen configuration (75), an open harvest (84) and
  * soy (85), keeping four of these in fields. Subclasses call it first and then add their own
- * records; each test then starts its visit with visitaIniciada, which relies on these ids. The
- * spinner shadow in the Config annotation applies to every subclass.
+ * records; each test then starts its visit with visitaIniciada, which relies on these ids. A
+ * subclass that needs a visit off the rural property also calls gravarEscritorio, after the super
+ * call, and starts its visit with visitaIniciadaNoLocal(63L) instead. The spinner shadow in the
+ * Config annotation applies to every subclass.
  */
 package com.dorrotec.sim3g.modulo.agricola;
 
@@ -43,13 +45,19 @@
 public abstract class ProgramaComPropriedadeRural extends ProgramaComBaseSincronizada {
 
 	/**
-	 * These fields are set only by gravarRegistrosDoModulo and are null before it runs; subclasses
-	 * point their projects and plots at them.
+	 * These four fields are set only by gravarRegistrosDoModulo and are null before it runs;
+	 * subclasses point their projects and plots at them.
 	 */
 	protected Parceiro cliente;
 	protected Local sede;
 	protected Safra safra;
 	protected Cultura soja;
+
+	/**
+	 * The client's non-rural local (63); set only by gravarEscritorio and null in subclasses that
+	 * do not call it.
+	 */
+	protected Local escritorio;
 
 	@Override
 	protected void gravarRegistrosDoModulo() throws Exception {
@@ -129,19 +137,56 @@
 		gravarDat(Cultura.class, soja);
 	}
 
+	/**
+	 * Writes a second local of the client, "Escritorio" (63), linked to the client and the logged
+	 * user like the property but with no link to type PRU, so it is not rural. It reads cliente, so
+	 * subclasses call it from their gravarRegistrosDoModulo after the super call, and then open the
+	 * visit with visitaIniciadaNoLocal(63L). It keeps the local in escritorio and returns it.
+	 */
+	protected Local gravarEscritorio() throws Exception {
+		escritorio = new Local();
+		escritorio.setPK(63L);
+		escritorio.setDescricao("Escritorio");
+		escritorio.setIdnAtivo((byte) 1);
+		// Linked to the client like the property, but not to type PRU.
+		ParceiroLocal localDoCliente = new ParceiroLocal();
+		localDoCliente.setPK(64L);
+		localDoCliente.setParceiro(cliente);
+		localDoCliente.setLocal(escritorio);
+		// Ties the logged user to the client at this local too, so the visit can be opened on it.
+		UsuarioLocal localDaUsuaria = new UsuarioLocal();
+		localDaUsuaria.setPK(67L);
+		localDaUsuaria.setUsuario(usuario);
+		localDaUsuaria.setParceiro(cliente);
+		localDaUsuaria.setLocal(escritorio);
+		// As above, the local is written before the records that refer to it.
+		gravarDat(Local.class, escritorio);
+		gravarDat(ParceiroLocal.class, localDoCliente);
+		gravarDat(UsuarioLocal.class, localDaUsuaria);
+		return escritorio;
+	}
+
 	/** The client's visit at the property, opened and started. */
 	protected AtendimentoActivity visitaIniciada() throws Exception {
+		return visitaIniciadaNoLocal(60L);
+	}
+
+	/**
+	 * The client's visit at the given local, opened and started: 60 for the property, or 63 for
+	 * the local written by gravarEscritorio.
+	 */
+	protected AtendimentoActivity visitaIniciadaNoLocal(long idLocal) throws Exception {
 		// the licensed profile whose modules include AGRICOLA
 		Profiles.actives.addProfile(false, "AGRICOLA_ATENDIMENTO");
-		// The visit is opened for the logged user, client 50 and local 60.
+		// The visit is opened for the logged user, client 50 and the given local.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtendimentoActivity.class).putExtra(AtendimentoActivity.ID_USUARIO, usuario.getIdUsuario())
-				.putExtra(AtendimentoActivity.ID_CLIENTE, 50L).putExtra(AtendimentoActivity.ID_LOCAL, 60L);
+				.putExtra(AtendimentoActivity.ID_CLIENTE, 50L).putExtra(AtendimentoActivity.ID_LOCAL, idLocal);
 		// setup drives the activity through its lifecycle up to visible.
 		AtendimentoActivity visita = Robolectric.buildActivity(AtendimentoActivity.class, intent).setup().get();
 		// Waits for the pager; unlike the wait below, this result is not asserted.
 		esperarAte(() -> visita.getPager() != null);
-		// Local 60 and visit type 70 are set before iniciarAtendimento starts the visit.
-		visita.setIdLocal(60L);
+		// The given local and visit type 70 are set before iniciarAtendimento starts the visit.
+		visita.setIdLocal(idLocal);
 		visita.setIdTipoAtendimento(70L);
 		visita.iniciarAtendimento();
 		// Polls until the visit reports itself started and fails the test if it never does.
